While the view is detached, for example because the user has switched to another app, everything posted for the main screen is lost: a request to show the main screen or a fragment, a server failure, a connection error. When the view comes back, nothing tells it what happened, so the user can be left on an outdated screen.

Whatever arrives between a detach and the next attach should reach the returning view, in the order it was posted. Delivery to an attached view stays as it is, and attaching a view while another is still attached should simply make the new one current.

The cause sits in two places that reinforce each other. detach calls eventBus.unregister(this) and then sets view to null, so from that moment the bus has no subscription for this presenter. Each handler also wraps its work in a check for a non-null view and has no other branch, so even an event that slips through is dropped. Nothing keeps a record, and attach only stores the view and registers again.

That matters because these events are outcomes, not progress ticks. A server reply is posted once. If it lands while the activity is away, there is no second chance, and the returning view keeps showing whatever it showed before. The activity calls presenter.attach(this) and presenter.detach(), so a gap between the two is a normal part of its life, whichever lifecycle callbacks it uses.

Take a RequestPair posted after detach. Under the present lines no handler runs, and the next attach makes no call on the view at all. Under the new lines onVxAppServerCommunicationError runs, finds view null and puts the event in pendingEvents; the next attach then calls showError(R.string.cannot_connect_to_server) on the new view. For a longer case, take an EmptyHolder followed by a FragmentRequest whose getAddToBackStack() is true, both while detached. Today the view gets nothing. Afterwards it gets showMainScreen() and then showFragment with the request's class, its arguments and true, in that order.

The central decision is to stay registered across a detach. I could unregister the presenter and register a separate collector while no view is there, but swapping subscribers leaves a hole: an event already queued for the main thread belongs to the subscription being dropped, so it would vanish in exactly the situation I want to cover. Sticky events would need every poster to change, and they keep only the latest event per type, which loses order. One continuous subscription is simpler and has no hole.

Staying registered means attach must not call register each time, because the bus rejects a subscriber it already knows. A registered flag takes care of that, set after the first successful registration. One consequence is that a second attach without a detach in between no longer fails on registration; the new view just replaces the old one. Events posted before the very first attach are still not received, since registration still begins there.

For storage I keep the events themselves in a queue and send them back through the same handlers. Posting them on the bus again would be wrong, because any other subscriber would receive them twice. Going through the handlers means the mapping from event to view call, including the choice between showNotAllowed and the mapped error message, exists only once. The dispatch is a short instanceof chain over the four event types. It relies on those types being unrelated to each other, which is probably so, as otherwise the bus would by default already hand one event to two handlers.

I hold all four kinds and do not collapse them to the most recent. If a fragment request is followed by a connection error, a live view sees both, and keeping only the error would strand the user on the wrong screen behind a message. The flip side is that several connection errors collected during one absence are each shown on return, which is also what an attached view gets for them.

The replay loop tests this.view as well as the queue. If a view call leads to a detach halfway through, the loop stops and the remaining events wait for the next attach. Each event leaves the queue before it is shown, so none is delivered twice. The handlers ask for ThreadMode.MAIN, and attach and detach come from the activity, so the queue is only touched on the main thread and needs no locking.

Two things still have to be checked outside this class. The bus now holds the presenter after a detach, which is fine if one instance is shared for the life of the app, as its place in the app module suggests, but would keep stale instances alive if every activity got its own. Replay also happens inside attach, so the activity has to be ready to show a fragment or a message by the time it attaches; that is probably the case, but it deserves a look.

Tests should pin down that events sent to the handlers after a detach produce no calls until the next attach, then arrive once each and in order, and that a further detach and attach replays nothing. They should also check that register is called once over several cycles, that an attached view still gets its call immediately, and that a view detaching during replay leaves the rest for its successor.

@@ -1,8 +1,9 @@
 /*
- * Turns events posted on the EventPublisher into MainView calls. attach stores the view and
- * registers this presenter; detach unregisters it and clears the view. Each @Subscribe handler
- * forwards one event type and ignores it while no view is attached. ThreadMode.MAIN asks for
- * delivery on the main thread, so handlers can touch the view directly.
+ * Turns events posted on the EventPublisher into MainView calls. The first attach registers this
+ * presenter, and it stays registered from then on; detach only clears the view. Each @Subscribe
+ * handler forwards one event type, or holds the event while no view is attached. The next attach
+ * replays the held events in the order they arrived. ThreadMode.MAIN asks for delivery on the main
+ * thread, so handlers can touch the view and the held events directly.
  */
 package com.cytaren.vx.view.activity;
 
@@ -20,6 +21,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class MainPresenter {
 
     interface MainView {
@@ -32,30 +36,55 @@
     }
 
     private final EventPublisher eventBus;
+    // Events that arrived while no view was attached, oldest first.
+    private final Queue<Object> pendingEvents = new ArrayDeque<>();
     private MainView view;
+    private boolean registered;
 
     public MainPresenter(EventPublisher eventBus) {
         this.eventBus = eventBus;
     }
 
+    /**
+     * Makes the view current and shows it everything that arrived since the last detach. If the
+     * view is detached during the replay, the remaining events wait for the next one.
+     */
     public void attach(MainView view) {
         this.view = view;
-        eventBus.register(this);
+        if (!registered) {
+            eventBus.register(this);
+            registered = true;
+        }
+        while (this.view != null && !pendingEvents.isEmpty()) {
+            replay(pendingEvents.remove());
+        }
     }
 
     /**
-     * Unregistering before clearing the view stops new deliveries first, and an event already in
-     * flight still meets the null check.
+     * Stays registered, so that events posted before the next attach are held and not lost.
      */
     public void detach() {
-        eventBus.unregister(this);
         view = null;
+    }
+
+    private void replay(Object evt) {
+        if (evt instanceof EmptyHolder) {
+            onShowMainView((EmptyHolder) evt);
+        } else if (evt instanceof FragmentRequest) {
+            onChangeFragmentEvent((FragmentRequest) evt);
+        } else if (evt instanceof ListenerRequest) {
+            onVxAppServerRequestFailure((ListenerRequest) evt);
+        } else if (evt instanceof RequestPair) {
+            onVxAppServerCommunicationError((RequestPair) evt);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMainView(EmptyHolder evt) {
         if (view != null) {
             view.showMainScreen();
+        } else {
+            pendingEvents.add(evt);
         }
     }
 
@@ -63,6 +92,8 @@
     public void onChangeFragmentEvent(FragmentRequest evt) {
         if (view != null) {
             view.showFragment(evt.getFragmentClass(), evt.getArguments(), evt.getAddToBackStack());
+        } else {
+            pendingEvents.add(evt);
         }
     }
 
@@ -81,6 +112,8 @@
             } else {
                 view.showError(StartupGate.toErrorMessageRes(errorCode));
             }
+        } else {
+            pendingEvents.add(listenerRequest);
         }
     }
 
@@ -90,6 +123,8 @@
             // The RequestPair contents are not read, so every communication error shows the same
             // message.
             view.showError(R.string.cannot_connect_to_server);
+        } else {
+            pendingEvents.add(commErrorEvent);
         }
     }
 }
